When fragment_parental_category does not match what the parental category binding expects, the inflater reports only part of the problem. Only the first missing view is named, so a layout that lacks several required views has to be fixed one id at a time. A view that exists but has the wrong class fails with a bare cast error that does not say which id is wrong. Any mismatch should be reported in full, in one exception. It should name every missing id, or the id and expected type of a wrongly typed view. Layouts that are correct must still bind exactly as they do now.

Today `c` inflates the layout, attaches it if asked, and then walks three nested `if` blocks. Each block looks up one view with `a3.d_2.x`. The local `bind` always holds the id currently being looked up, and a single `throw` after the nesting turns that id into "Missing required view with ID: " plus its resource name. The structure stops at the first null. If both the progress include and the RecyclerView are gone, the message names only `includeProgressBar`. Whoever edits the layout learns about `recyclerView` only on the next run.

The type side has a similar weakness. The progress include is cast to `LinearLayout`, the found view to `RecyclerView`, and the root to `RelativeLayout`, all with plain casts. If someone changes the progress include's root to another container, the failure is a `ClassCastException` that names two classes but no id. Nothing in the message points back to `includeProgressBar` or to fragment_parental_category.

I want all lookups to happen up front and be collected, not short-circuited. A small helper looks up one id, records it in a list when the result is null, and returns the view either way. The three lookups run in the same order as today: no-data include, progress include, RecyclerView. If the list is non-empty afterwards, the method throws the same `NullPointerException` with the same prefix. The resource names are joined by ", " in lookup order. When exactly one view is missing, the text is character for character what it is now, so anything matching on the single-id message keeps working.

I considered keeping the nested shape and only appending to a message, but the nesting exists precisely to stop early. Flattening it is what makes collecting possible, and it also drops the reused `bind` variable, which only served the short-circuit. I also considered inventing a new exception type for mismatches. I keep the existing types instead. Missing views still raise `NullPointerException`, and wrong types still raise `ClassCastException`. Callers such as `StreamCatFragment`, which passes `INSTANCE` to its superclass constructor, probably never catch these, but changing the type would be a visible difference the task does not ask for.

For types, a generic helper takes the root, the found view, the id and the expected class. It checks `isInstance` and either returns `type.cast(found)` or throws a `ClassCastException`. That message names the resource name of the id, the actual class and the expected class. The resource name is resolved only on failure, so a correct layout pays nothing extra. The root has no id to name, so I check it inline and label it as the root of fragment_parental_category. That check runs after the missing-view check and before anything is bound.

One ordering effect deserves attention. Today `MultiLayoutBinding.bind` runs as soon as the no-data include is found, before the progress include is even looked up. Whatever that `bind` raises for its own inner views could therefore surface ahead of a missing progress bar. With the new order, every top-level required view must be present and the root type must be right before `bind` is called. A broken layout now reports its outer problems first, which I think is the more useful order. The `VariantBinding` construction and the final `FragmentParentalCategoryBinding` constructor receive the same objects as before. The comment about the LinearLayout being passed twice still holds and stays next to that call.

Two examples. First, the no-data include is present but neither `includeProgressBar` nor `recyclerView` exists. Today the message is "Missing required view with ID: " followed by the resource name of `includeProgressBar` alone. Afterwards it is the same prefix followed by that resource name, ", ", and the resource name of `recyclerView`. Second, all three views exist but the progress include is a `FrameLayout`. Today the cast throws a `ClassCastException` that mentions `FrameLayout` and `LinearLayout` only. Afterwards the message reads as the resource name of `includeProgressBar`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Besides the body of `c`, the header comment needs a sentence about reporting every missing view. The inline comment that says `bind` always holds the id being looked up becomes false and has to be replaced. The collecting helper needs `java.util.ArrayList` and `java.util.List` imported. No public name changes: `INSTANCE`, the constructor and the signature of `c` stay as they are.

A test should inflate a layout missing several required views and assert that every name appears, in lookup order. It should also inflate one missing exactly one view and assert the message equals the old single-id text. A mistyped progress include should give a `ClassCastException` whose message contains `includeProgressBar`. Finally, a correct layout should still return a binding whose root is the inflated `RelativeLayout`, with the view attached to the group only when `attachToParent` is true.

@@ -2,8 +2,9 @@
  * Singleton inflater that builds a FragmentParentalCategoryBinding by hand instead of calling a
  * generated inflate method. c inflates fragment_parental_category without attaching it and adds it
  * to the parent if asked. It then looks up the no-data include, the progress include and the
- * RecyclerView in that order and wraps them with the root. StreamCatFragment hands INSTANCE to its
- * superclass constructor.
+ * RecyclerView in that order and wraps them with the root. Every missing view is named in one
+ * exception, and a view of the wrong class is reported by id and expected type. StreamCatFragment
+ * hands INSTANCE to its superclass constructor.
  */
 package app.binding;
 
@@ -22,6 +23,8 @@
 import com.google.android.material.internal.k_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import rc.q_2;
 import app.util3.i_2;
@@ -48,27 +51,56 @@
         if (attachToParent) {
             group.addView(view);
         }
-        // bind always holds the id being looked up, so the exception names the first missing view.
-        // Example: with the no-data include present but no progress bar, the message names
-        // includeProgressBar.
-        int bind = R.id.includeNoDataLayout;
-        View viewById = a3.d_2.x(view, bind);
-        if (viewById != null) {
-            MultiLayoutBinding bind2 = MultiLayoutBinding.bind(viewById);
-            bind = R.id.includeProgressBar;
-            View viewById2 = a3.d_2.x(view, bind);
-            if (viewById2 != null) {
-                LinearLayout linearLayout = (LinearLayout) viewById2;
-                // The progress include is a LinearLayout passed as both view arguments of
-                // VariantBinding.
-                VariantBinding binding = new VariantBinding(linearLayout, linearLayout, 1);
-                bind = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) a3.d_2.x(view, bind);
-                if (recyclerView != null) {
-                    return new FragmentParentalCategoryBinding((RelativeLayout) view, bind2, binding, recyclerView);
-                }
+        // All three required views are looked up before anything is bound, so a layout that
+        // lacks several of them is reported in one exception listing every missing id in lookup
+        // order. Example: with the no-data include present but neither the progress bar nor the
+        // RecyclerView, the message names includeProgressBar and then recyclerView.
+        List<Integer> missing = new ArrayList<>();
+        View viewById = find(view, R.id.includeNoDataLayout, missing);
+        View viewById2 = find(view, R.id.includeProgressBar, missing);
+        View viewById3 = find(view, R.id.recyclerView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describe(view, missing)));
+        }
+        // A view that exists but has the wrong class is reported by id and expected type instead
+        // of surfacing as a bare cast failure.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of fragment_parental_category is a "
+                    + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        MultiLayoutBinding bind2 = MultiLayoutBinding.bind(viewById);
+        // The progress include is a LinearLayout passed as both view arguments of
+        // VariantBinding.
+        LinearLayout linearLayout = requireType(view, viewById2, R.id.includeProgressBar, LinearLayout.class);
+        VariantBinding binding = new VariantBinding(linearLayout, linearLayout, 1);
+        RecyclerView recyclerView = requireType(view, viewById3, R.id.recyclerView, RecyclerView.class);
+        return new FragmentParentalCategoryBinding((RelativeLayout) view, bind2, binding, recyclerView);
+    }
+
+    private static View find(View root, int id, List<Integer> missing) {
+        View found = a3.d_2.x(root, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    private static String describe(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(bind)));
+        return names.toString();
+    }
+
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(root.getResources().getResourceName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
